The page-loading task for the commodity list repeats itself. After each request it ends the list's refresh and load-more states in two copies of the same logic, one for success and one for failure. Each list item is copied into its row by about twenty near-identical lines. The progress view is hidden by the same check in two places. Any future change to how a page finishes, or to which item fields a row carries, has to be made in several places that must stay in step. The duplication should go, and every visible behaviour should stay the same.

Today `onPostExecute` splits on `Net`. Both branches end the same way. When `index == 1` they call `onRefreshComplete()`, then call `onLoadMoreComplete(false)` if `nextpage` equals "1" and `onLoadMoreComplete(true)` otherwise. The only differences are that the success branch first installs or appends `mapList`, and the failure branch calls `commonUtil.nonet()` at the end. So the five-line `nextpage` test appears twice, and so does the refresh-complete call. If the two copies ever drift apart, a failed load would leave the list in a different state than a successful one, and nothing in the structure warns about it.

I plan to keep only the adapter work inside `if (Net)`, because that is the one part that truly depends on success. After it comes a single shared tail. It calls `onRefreshComplete()` when `index == 1`, then calls `onLoadMoreComplete(!nextpage.equals("1"))`, and calls `commonUtil.nonet()` only when `!Net`. I checked that the order of calls stays the same in every case. A successful refresh still updates the adapter, then ends the refresh, then closes load-more. A successful load-more still appends and then closes load-more. A failure still ends the refresh for index 1, closes load-more, and then shows the no-network message. I keep `nextpage.equals("1")` rather than swapping the operands, so the comparison is exactly the one that runs today.

Here are two cases. A successful load-more whose response carries nextpage "1" calls `onLoadMoreComplete(false)` now, and `!"1".equals`-style negation gives false under the new tail too. A failed refresh while `nextpage` still holds "0" from an earlier response calls `onRefreshComplete()`, then `onLoadMoreComplete(true)`, then `nonet()`, in both versions. The comment on the failure branch describes the shared tail, so I rewrite it to say the tail runs whether or not the request succeeded. It also has to keep saying that after a failure `nextpage` holds the last successful value.

In `doInBackground`, every field except `image` is copied with `map.put(key, c.getString(key))`. A fixed array of those sixteen keys, walked in a loop, says the same thing once. `image` stays as its own put, because its value is joined onto `CommonUtil.SERVER_IP`. The array has to live on the outer activity as a `private static final` field. `GetContent` is an inner class, and a non-constant static array is not allowed there. The map is a `HashMap`, so the order of the puts has no effect on the row. The exception behaviour also holds. Any missing key, including `image`, throws `JSONException` before `mapList.add(map)`, so the comment's example still holds: a fifth item without `shopname` still leaves four rows.

I also considered moving the whole row-building into a helper method that returns a map. The loop already removes the repetition, and a helper would only move the try/catch question around without simplifying it, so I leave the parse loop where it is.

The progress view is hidden in `onPostExecute` and again in `onDestroy`, with the same visibility check. A small private `hideProgress()` covers both. It keeps the null check that `onDestroy` has today. In `onPostExecute` the view was set in `initAttr` before any task started, so the extra null check changes nothing there. The comment saying the progress view only covers the first load stays above the call, since it is still true.

Nothing public changes. `onRefresh` and `onLoadMore` still start `GetContent(1)` and `GetContent(2)`, and the test that calls `onLoadMore()` on the activity goes through the same path. The request URL, the page bookkeeping and the restore of `page` on failure are untouched, and so is the reliance of load-more on an adapter created by an earlier refresh.

A test should cover four outcomes. A successful refresh and a successful load-more should each close load-more with false when nextpage is "1" and with true for any other value. A failed refresh should still end the pull state and call the no-network message. A failed load-more should not call `onRefreshComplete()`. A parse test should check that a row carries all seventeen keys, with `image` prefixed by the server address, and that an item missing a key stops the rows at the item before it.

@@ -54,6 +54,15 @@
 	private String nextpage = "0";
 
 	private ReserverAdapter reserverAdapter;
+
+	/**
+	 * Keys copied unchanged from each list item into its row map. image is handled apart because
+	 * its value is joined onto SERVER_IP.
+	 */
+	private static final String[] ITEM_KEYS = { "tid", "subject", "replies",
+			"liketimes", "author", "authorid", "dateline", "isliked",
+			"shoptid", "shopname", "extprice", "extpriceorigin",
+			"extpricediscount", "intro", "special", "countleft" };
 
 	// 声明一个工具类的对象
 	private CommonUtil commonUtil;
@@ -147,28 +156,13 @@
 
 						Map<String, String> map = new HashMap<String, String>();
 
-						map.put("tid", c.getString("tid"));
-						map.put("subject", c.getString("subject"));
-						map.put("replies", c.getString("replies"));
-						map.put("liketimes", c.getString("liketimes"));
-						map.put("author", c.getString("author"));
-						map.put("authorid", c.getString("authorid"));
-						map.put("dateline", c.getString("dateline"));
-						map.put("isliked", c.getString("isliked"));
+						for (String key : ITEM_KEYS) {
+							map.put(key, c.getString(key));
+						}
 						// Each image value is joined onto SERVER_IP to form the address the
 						// adapter receives.
 						map.put("image", CommonUtil.SERVER_IP
 								+ c.getString("image"));
-						map.put("shoptid", c.getString("shoptid"));
-						map.put("shopname", c.getString("shopname"));
-						map.put("extprice", c.getString("extprice"));
-						map.put("extpriceorigin",
-								c.getString("extpriceorigin"));
-						map.put("extpricediscount",
-								c.getString("extpricediscount"));
-						map.put("intro", c.getString("intro"));
-						map.put("special", c.getString("special"));
-						map.put("countleft", c.getString("countleft"));
 
 						mapList.add(map);
 					}
@@ -186,9 +180,7 @@
 			super.onPostExecute(result);
 
 			// The progress view only covers the first load; later tasks find it already gone.
-			if (reserve_content_progress.getVisibility() == View.VISIBLE) {
-				reserve_content_progress.setVisibility(View.GONE);
-			}
+			hideProgress();
 
 			if (Net) {
 				if (index == 1) {
@@ -202,29 +194,21 @@
 						reserverAdapter.mList = mapList;
 						reserverAdapter.notifyDataSetChanged();
 					}
-					reserve_content_listview.onRefreshComplete();
 				} else {
 					// Appends to the adapter's current list, which relies on reserverAdapter
 					// having been created by a refresh.
 					reserverAdapter.mList.addAll(mapList);
 					reserverAdapter.notifyDataSetChanged();
 				}
-				if (nextpage.equals("1")) {
-					reserve_content_listview.onLoadMoreComplete(false);
-				} else {
-					reserve_content_listview.onLoadMoreComplete(true);
-				}
-			} else {
-				// Only a refresh ends the pull state here. The load-more state is closed in both
-				// cases, using the nextpage from the last successful response.
-				if (index == 1) {
-					reserve_content_listview.onRefreshComplete();
-				}
-				if (nextpage.equals("1")) {
-					reserve_content_listview.onLoadMoreComplete(false);
-				} else {
-					reserve_content_listview.onLoadMoreComplete(true);
-				}
+			}
+			// Whether or not the request succeeded, a refresh ends the pull state and the
+			// load-more state is closed. After a failure nextpage still holds the value from the
+			// last successful response.
+			if (index == 1) {
+				reserve_content_listview.onRefreshComplete();
+			}
+			reserve_content_listview.onLoadMoreComplete(!nextpage.equals("1"));
+			if (!Net) {
 				commonUtil.nonet();
 			}
 		}
@@ -245,9 +229,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (reserve_content_progress != null) {
-			if (reserve_content_progress.getVisibility() == View.VISIBLE)
-				reserve_content_progress.setVisibility(View.GONE);
+		hideProgress();
+	}
+
+	/**
+	 * Hides the progress view if it is still showing.
+	 */
+	private void hideProgress() {
+		if (reserve_content_progress != null
+				&& reserve_content_progress.getVisibility() == View.VISIBLE) {
+			reserve_content_progress.setVisibility(View.GONE);
 		}
 	}
 
